The layout group repeats itself in several places. Weight calculation loops over the children twice with only the accumulation differing. Inserting a group and inserting a row carry the same preconditions and bookkeeping side by side. Simplification unwraps single-child wrappers in two copies and then picks an insert method by type for each element it moves up. A rule changed in one copy can easily be missed in the other. Each of these rules should exist once. Public methods, results, child order, assertions and the "unexpected item" failure must stay as they are for callers.

I start with what is actually duplicated. The weight method decides up front whether the requested direction matches the orientation of the group, then runs one of two loops. Both loops iterate over the same children and ask each one for its weight with the same argument. The only real difference is that the matching direction adds the values up while the other direction keeps the largest. That one decision is buried in two blocks a reader has to compare line by line.

The insertion methods have the same trouble with more at stake. insertGroup and insertRow both check that the index lies between zero and the child count inclusive, that the newcomer has no parent, and that it is not already among the children. Both then set the parent and add to the list. The group version has one extra step, giving the group the opposite orientation. If someone tightens a precondition for rows, nothing reminds them that groups need it too.

In simplify the two wrapper loops each look up the wrapper's index, check that it has exactly one child, take that child, remove the wrapper from this group and remove the child from the wrapper. They diverge only afterwards: a row goes straight back in at the index, while an inner group has its own elements moved up one by one. For those elements there is a type switch that calls insertGroup or insertRow, or throws a BugException for anything else.

My plan is one private insertion method typed on LayoutElement, one private method that unwraps a single-child wrapper, and a single loop for the weight. LayoutElement is the right common type, because simplify already holds the moved elements as LayoutElement and passes them to remove that way. The public insertGroup and insertRow stay with their exact signatures and simply delegate. DockManager calls both of them, and LayoutParser goes through addGroup and addRow, so nothing outside has to move.

The orientation step needs some thought. I could leave it in insertGroup, but then it would have to run either before the shared checks or after the element is already in the list. Running it before would flip the group's orientation even when a check then fails. Running it after changes the order of the steps, which would matter in the degenerate case of a group inserted into itself, where a walk over the children could meet the group again. Putting it inside the shared method, between the checks and the parent assignment and guarded by an instanceof test, keeps today's sequence exactly. It also lets simplify use one call for both kinds of element.

I also consider folding both wrapper loops into one that looks at the type of the unwrapped child. That would mix the row wrappers and group wrappers, which are gathered in separate lists and handled in a fixed order, rows first. The intermediate states would differ for no benefit, so I keep two loops and share only the unwrapping. The index lookup stays in each loop, since the index must be taken before the wrapper is removed and is needed afterwards by the caller.

For the weight, take a horizontal group with two rows whose horizontal weights are 2 and 3 and whose vertical weights are 1 and 4. Today, asking for the horizontal weight enters the first loop and gives 2 + 3 = 5, and asking for the vertical weight enters the second and gives max(1, 4) = 4. With the single loop, the conditional expression picks addition in the first case and Math.max in the second, so the answers are again 5 and 4. An empty group gives 0 either way, because the result still starts at zero.

For simplification, take a group whose children are row A, a wrapper and row D, where the wrapper holds one inner group containing rows B and C. The present lines find the wrapper at index 1, detach it and the inner group, then insert B at 1 and C at 2, giving A, B, C, D. Under the new lines the index is still 1, unwrapping returns the inner group, and the same two insertions happen through the shared method. If C were a group instead, the shared method would give it the orientation opposite to the outer group, just as insertGroup does now.

The throw for an unexpected item has to survive. The shared insertion method would quietly accept any LayoutElement, so simplify tests for the two known kinds first and raises the BugException with the same message otherwise. The element has already been taken out of the inner group by that point, as it has today, so even the state at the moment of failure is unchanged.

One small shift is worth admitting. The casts to LayoutRow and LayoutGroup now apply to the value returned from unwrapping, so a wrapper recorded in the wrong list would fail with the same ClassCastException but after being detached instead of before. GroupSimplifier probably sorts wrappers by the type of their only child, which makes this unreachable. I do not want a type parameter on the helper just to preserve the half-finished state of a bug.

I leave the membership check, the index lookup and their reliance on equality between elements alone. Questions about groups that compare equal are about behaviour, and mixing them in would make this harder to trust. The new methods stay private, so the surface other classes see neither grows nor shrinks.

Tests should pin the behaviour that the merging could disturb. I would cover both weight directions on a group with unequal children, insertion at index zero and at the end, and rejection of a row or group that already has a parent, with the rejected group's orientation untouched. For simplify I would assert the A, B, C, D order, a wrapped single row landing at its wrapper's position, and a nested group ending up with the opposite orientation and the right parent.

@@ -24,21 +24,10 @@
     public int weight( boolean horizontalWeight )
     {
         int result = 0;
-        if ( horizontalWeight == this.horizontal )
-        {
-            for ( Iterator<LayoutNode> it = this.children.iterator(); it.hasNext(); )
-            {
-                LayoutNode element = it.next();
-                result += element.weight( horizontalWeight );
-            }
-        }
-        else
-        {
-            for ( Iterator<LayoutNode> it = this.children.iterator(); it.hasNext(); )
-            {
-                LayoutNode element = it.next();
-                result = Math.max( result, element.weight( horizontalWeight ) );
-            }
+        for ( Iterator<LayoutNode> it = this.children.iterator(); it.hasNext(); )
+        {
+            int weight = it.next().weight( horizontalWeight );
+            result = horizontalWeight == this.horizontal ? result + weight : Math.max( result, weight );
         }
         return result;
     }
@@ -81,28 +70,40 @@
 
     public void insertGroup( int index, @NotNull LayoutGroup group )
     {
+        insertElement( index, group );
+    }
+
+    public void addRow( @NotNull LayoutRow row )
+    {
+        insertRow( this.children.size(), row );
+    }
+
+    public void insertRow( int index, @NotNull LayoutRow row )
+    {
+        insertElement( index, row );
+    }
+
+    private void insertElement( int index, @NotNull LayoutElement element )
+    {
         Assertions.check( index >= 0 );
         Assertions.check( index <= this.children.size() );
-        Assertions.check( group.getParent() == null );
-        Assertions.check( !this.children.contains( group ) );
-        group.setHorizontal( !this.horizontal );
-        group.setParent( this );
-        this.children.add( index, group );
-    }
-
-    public void addRow( @NotNull LayoutRow row )
-    {
-        insertRow( this.children.size(), row );
-    }
-
-    public void insertRow( int index, @NotNull LayoutRow row )
-    {
-        Assertions.check( index >= 0 );
-        Assertions.check( index <= this.children.size() );
-        Assertions.check( row.getParent() == null );
-        Assertions.check( !this.children.contains( row ) );
-        row.setParent( this );
-        this.children.add( index, row );
+        Assertions.check( element.getParent() == null );
+        Assertions.check( !this.children.contains( element ) );
+        if ( element instanceof LayoutGroup )
+        {
+            ( (LayoutGroup) element ).setHorizontal( !this.horizontal );
+        }
+        element.setParent( this );
+        this.children.add( index, element );
+    }
+
+    private LayoutElement unwrap( @NotNull LayoutGroup wrapper )
+    {
+        Assertions.check( wrapper.children.size() == 1 );
+        LayoutElement inner = (LayoutElement) wrapper.children.get( 0 );
+        remove( wrapper );
+        wrapper.remove( inner );
+        return inner;
     }
 
     public void remove( @NotNull LayoutElement element )
@@ -157,10 +158,7 @@
             LayoutGroup wrapper = (LayoutGroup) it.next();
             int index = this.children.indexOf( wrapper );
             Assertions.check( index >= 0 );
-            Assertions.check( wrapper.children.size() == 1 );
-            LayoutRow row = (LayoutRow) wrapper.children.get( 0 );
-            remove( wrapper );
-            wrapper.remove( row );
+            LayoutRow row = (LayoutRow) unwrap( wrapper );
             insertRow( index, row );
         }
         for ( Iterator it = groupWrappers.iterator(); it.hasNext(); )
@@ -168,27 +166,17 @@
             LayoutGroup wrapper = (LayoutGroup) it.next();
             int index = this.children.indexOf( wrapper );
             Assertions.check( index >= 0 );
-            Assertions.check( wrapper.children.size() == 1 );
-            LayoutGroup inner = (LayoutGroup) wrapper.children.get( 0 );
-            remove( wrapper );
-            wrapper.remove( inner );
+            LayoutGroup inner = (LayoutGroup) unwrap( wrapper );
             List list = new ArrayList( inner.children );
             for ( Iterator iterator = list.iterator(); iterator.hasNext(); )
             {
                 LayoutElement element = (LayoutElement) iterator.next();
                 inner.remove( element );
-                if ( element instanceof LayoutGroup )
-                {
-                    insertGroup( index, (LayoutGroup) element );
-                }
-                else if ( element instanceof LayoutRow )
-                {
-                    insertRow( index, (LayoutRow) element );
-                }
-                else
+                if ( !( element instanceof LayoutGroup || element instanceof LayoutRow ) )
                 {
                     throw new BugException( "unexpected item " + DebugUtils.describe( element ) );
                 }
+                insertElement( index, element );
                 ++index;
             }
         }
